When the music list is given new data while a song is playing, the play indicator stays at the old row number, so it can end up on a different song. Make it follow the song that was started: the indicator and that row's tap behaviour should move with the song, and no row should count as playing while the song is absent from the list.

The controller remembers what is playing only as a row number. Starting a track sets `playingPosition = position`, and `setData` just hands the new list to the superclass, so the number survives a reload even when the rows under it have changed. The comment on the field ties that number to the play icon, so a stale number means an icon on the wrong song. The tap handler probably compares against the same field to choose between toggling and starting, in which case a stale number also makes the wrong row act as the toggle.

Take a list of A, B, C with B started from row 1. If a reload delivers N, A, B, C, `playingPosition` is still 1 under the present lines, which is now A. With the new lines `setData` looks for B's address and sets `playingPosition` to 2. If the reload delivers only A and C, the number today stays 1 and points at C; afterwards it is -1, so no row claims to be playing.

What identifies the track is the address passed to `AudioPlayer.play`, so I remember `music.playurl` at the moment playback starts. Looking the old song up in the outgoing list during `setData` would save a field, but it fails if the caller refills the same `ArrayList` and passes it in again, because the old row is already gone. Resetting to -1 on every reload is simpler still, but it drops the indicator for a song that is still in the list, and the next tap on it would start it over. I leave `mState` alone, because a reload does not touch the audio and a paused song should still read as paused in its new row.

A few cases need care. The same address may appear in two rows, so I check the current row first and scan only if it no longer matches; otherwise an unchanged reload could move the indicator to the earlier duplicate. The remembered address is kept when the song is missing, so a later list that contains it gets the indicator back. A null list gives -1 without being read. If nothing has been started, or the started item had no address, there is nothing to match and the position stays as it is today. The constructor is unchanged, so `ItemHolderController` keeps creating this class with just the activity. The comment on `playingPosition` has to mention the new way it can become -1.

A test should start a track, call `setData` with the song shifted, removed and then restored, and check which row shows the indicator after each rebind. It should also cover an identical list containing a duplicate address, where the second copy was the one tapped. Rows already on screen change only when they are bound again; the code that supplies new data probably triggers that already, but it is worth checking.

@@ -31,9 +31,15 @@
 public class MusicHolderController extends ItemHolderController {
 
     /**
-     * Holds -1 until a first tap starts playback, so no row shows the play icon before then.
+     * Holds -1 until a first tap starts playback, so no row shows the play icon before then. It
+     * also goes back to -1 while the current list does not contain the started track.
      */
     private int playingPosition = -1;
+
+    /**
+     * URL of the track started last. It finds the playing row again when the list is replaced.
+     */
+    private String playingUrl;
 
     /**
      * Set to 1 when new playback starts. After that it follows whatever AudioPlayer reports
@@ -48,6 +54,31 @@
     @Override
     public void setData(ArrayList dataList) {
         super.setData(dataList);
+        // Rows may have moved, so the playing row is looked up again by its track.
+        if (playingUrl != null) {
+            playingPosition = findPlayingPosition(dataList);
+        }
+    }
+
+    private int findPlayingPosition(ArrayList newList) {
+        if (newList == null) {
+            return -1;
+        }
+        // The current row wins if it still matches, in case the same track is listed twice.
+        if (playingPosition >= 0 && playingPosition < newList.size()
+                && isPlayingTrack((Music)newList.get(playingPosition))) {
+            return playingPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isPlayingTrack((Music)newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingTrack(Music music) {
+        return playingUrl.equals(music.playurl);
     }
 
     @Override
@@ -95,6 +126,7 @@
                     AudioPlayer.play(activity,music.playurl);
                     mState = 1;
                     playingPosition = position;
+                    playingUrl = music.playurl;
                 }
 
                 // Posted on every tap, toggle or new track, with "music" as the media kind, so
